The structure command handles its optional node id by branching on it separately in each method. The no-argument constructor repeats the setup already done by the full constructor. The command line text builds the route part twice. Parsing builds the command in two nearly identical ways. The tree display keeps a null-initialised variable outside its loop and assigns it in two branches. Each of these has to be kept in step by hand. The rule for "which node a route is printed from" should live in one place. Output, parsing and validation must stay exactly as they are today.

The command stores its optional argument as a pair: `m_nodeId` and the flag `m_nodeIdSet`. Almost every method then asks the flag again and repeats most of its work in both branches. The default constructor calls `super(COMMAND_NAMES)` and assigns the three fields the same values the three-argument constructor would receive for `(0, 0, false)`.

`commandLine` has the same shape. It evaluates `" " + getRouteId(m_routeId)` in both arms of a conditional, and the arms differ only by a trailing `" " + m_nodeId`. `clone` writes `new Structure(routeId, ...)` twice. Its two arms differ only in the node id and the flag, and those are exactly the two values the field pair holds. `displayRouteTree` declares `Collection<Node> nodes = null` before the loop. Inside the loop it assigns `nodes` in an if/else whose two branches differ only in which `route.getNode` overload is called, and then displays it. The variable never needs to outlive one iteration. The null initialiser exists only because of where it is declared.

None of this is wrong today. But it makes the optional node id expensive to touch. If the meaning of "the node we print from" ever changes, someone has to find the if/else inside the loop. If the printed command line gains anything, they have to change both arms. I want each of these decisions made once.

For the constructors, the natural step is to have the no-argument one delegate with `this(0, 0, false)`. The values match the current assignments exactly: route id 0, node id 0, flag false. The prototype registered in the print command's option table, `new Structure()`, therefore ends up in the same state as before. It still answers `numArgs()` with 1, and the parsing check in `clone` relies on that.

For `commandLine`, I build the common prefix `name() + " " + getRouteId(m_routeId)` once and append `" " + m_nodeId` only when the flag is set. Concatenation order and separators are unchanged. For a command parsed from "structure 3", the text is still the name, a space and `getRouteId(3)`. For "structure 3 7", it is the same followed by " 7".

In `clone`, I compute the flag and the node id first and construct once. The flag is the negation of `areArgsDone(commands, i+2)`. The node id is `getNodeId(commands[i+2])` when the flag is set and 0 otherwise. The evaluation order matters for exceptions, and it stays the same: `getRouteId(commands[i+1])` runs first, then `areArgsDone`, then `getNodeId` only when more arguments follow. A non-numeric node id therefore still throws `NumberFormatException` from the same call and still yields null. The initial bounds check with `i+numArgs()` is left alone, together with its comment, because both remain accurate.

I considered removing the receiver dependence in that bounds check by writing `i+1` directly. That would change behaviour if `clone` were ever called on an instance that has a node id. It is a separate question from the duplication, so I leave it.

For `displayRouteTree`, I move the choice into a small private method that takes a `Route` and returns the node to print from. It returns `route.getNode(m_nodeId)` when the flag is set and `route.getNode()` otherwise. The loop then becomes a single call, `structureDisplayer.display(getCollection(startNode(route)))`. This assumes both `getNode` overloads return a `Node` and that `getCollection` accepts one. That is probably so, since the current code passes either result straight to `getCollection` and stores the outcome in a `Collection<Node>`, but the compiler will confirm it. Once the local variable is gone, `Collection` is no longer named anywhere in the class, so its import goes. `Node` stays imported because the new helper returns it.

Some things deliberately stay put. The displayer is still built once before the loop, so the comment about verbosity being read once remains true, and every route from one call is printed at the same level. The routes are still visited in the order `engine.getRoute(m_routeId)` yields them. `display` is still called once per route, in the same order. `execute` is untouched, so the validation chain and its short-circuiting behave as before, and the header comment describing `displayRouteTree` still holds.

As an example, take "structure 3 7" with route 3 matching two routes. Today the command is `(3, 7, true)` and each iteration assigns `nodes` from `route.getNode(7)` and displays it. Afterwards the command is the same triple and each iteration displays `getCollection(route.getNode(7))` directly: two display calls, same arguments. For "structure 3", today's `(3, 0, false)` leads to `route.getNode()` per route, and so does the new helper.

A test should pin down several things. Parsing "structure 3" and "structure 3 7" should produce commands whose `commandLine` and `numArgs` match today's values (1 and 2). A non-numeric node id should still return null. A missing route id should still return null. With a stub engine, the displayer should receive one collection per matching route, built from the requested node when a node id is given and from `route.getNode()` otherwise.

@@ -14,8 +14,6 @@
 import com.velvenex.xta.core.engine.analysis.routes.Route;
 import com.velvenex.xta.core.engine.analysis.structural.nodes.Node;
 
-import java.util.Collection;
-
 public class Structure extends Command {
 
   private static final String [] COMMAND_NAMES = {"structure"};
@@ -25,10 +23,7 @@
   private boolean m_nodeIdSet;
   
   public Structure ()  {
-    super(COMMAND_NAMES);
-    m_routeId = 0;
-    m_nodeId = 0;
-    m_nodeIdSet = false;
+    this(0, 0, false);
   }
 
   public Structure (int routeId, int nodeId, boolean nodeIdSet) {
@@ -43,7 +38,8 @@
   }
 
   public String commandLine () {
-    return name() + (m_nodeIdSet ? " " + getRouteId(m_routeId) + " " + m_nodeId : " " + getRouteId(m_routeId));
+    String line = name() + " " + getRouteId(m_routeId);
+    return m_nodeIdSet ? line + " " + m_nodeId : line;
   }
 
   public String description(Engine engine, boolean isWaiting) {
@@ -58,9 +54,9 @@
     }
     try {
       int routeId = getRouteId(commands[i+1]);
-      return (areArgsDone(commands, i+2)) ? 
-          new Structure(routeId, 0, false) :
-          new Structure(routeId, getNodeId(commands[i+2]), true);
+      boolean nodeIdSet = !areArgsDone(commands, i+2);
+      int nodeId = nodeIdSet ? getNodeId(commands[i+2]) : 0;
+      return new Structure(routeId, nodeId, nodeIdSet);
     }
     catch(NumberFormatException e) {
       return null;
@@ -81,16 +77,15 @@
     // Verbosity is read once here, so every route printed by this call uses the same level.
     StructureDisplayer structureDisplayer = new StructureDisplayer(console, engine.getVerbosity());
     
-    Collection<Node> nodes = null;
-    
     for (Route route : engine.getRoute(m_routeId)) {
-      if (m_nodeIdSet) {
-        nodes = getCollection(route.getNode(m_nodeId));        
-      } else {
-        nodes = getCollection(route.getNode());
-      }
-      structureDisplayer.display(nodes);
+      structureDisplayer.display(getCollection(startNode(route)));
     }
   }
 
+  // The node a route's tree is printed from: the requested node when a node id was given,
+  // otherwise the node the route itself reports.
+  private Node startNode(Route route) {
+    return m_nodeIdSet ? route.getNode(m_nodeId) : route.getNode();
+  }
+
 }
